The table wrapper test checks only half of what the print window relies on. A tap is tried at one spot only, the right edge, so the first column and the reported column 0 are never checked. Row colours are checked only after a removal by range, and only for the row that should be red, so an uncoloured row turning red would pass. Deleting the selected row by index, as the delete action does, is never checked for colours. The setup, layout and colour reading belong in shared helpers so these cases can be covered.

The single test method builds the goods table by hand: it creates the wrapper around a fresh SmartTable, adds eleven columns, calls rg_QingKong10(false), adds three rows and calls rg_GengXinShuJu8. It then measures and lays out the unattached view with UNSPECIFIED specs and taps at the right edge, two and a half row heights down. That tap hits data row 1 in column 10, and the test expects exactly "0@10,1" and a selection of 1. Later it colours row 3 red, removes a range with removeItem(0, 1, false), draws onto a recording Canvas and checks that "1005" was drawn in 0xFFFF0000.

There are three gaps here. The tap covers only the last column, at the right edge. A mapping that put every tap in the last column, or that was off by one at the left side, would still pass. Nothing shows that column 0 comes back as 0 or that the first data row comes back as row 0.

The colour check is one-sided. It shows that the coloured row keeps red after the rows above it go. It does not show that the other rows stay uncoloured. If the range removal copied the colour to more rows than it should, "1005" would still be red and the test would pass. The row "1004" is the natural witness: it was never coloured, and it survives removeItem(0, 1, false) whether the second argument is a count or an end index. It must not be drawn in red.

The removal by index, removeItem(new int[] { ... }), is what the test uses to delete the selected row. It is checked only for row count and cell text, never for colours. The comment in the test says a range removal takes the colours of the rows below it up with it. A removal by index should do the same, or a red row would hand its colour to a neighbour after a delete.

To test all this without copying forty lines, I pull the shared pieces into static helpers next to tap. The first, goodsTable, builds the table exactly as the present method does: same columns, same rg_QingKong10(false), same three rows, then rg_GengXinShuJu8. The second, layOut, measures and lays out at the content size and returns a quarter of the height, one row for the header and three for data. The third, inks, draws onto the recording Canvas and returns the map of text to last colour. The first test then uses these helpers instead of its inline code. Its checks all stay as they are, including the "0@10,1" click, the selection of 1, the texts after removal and "1005" in red.

I thought about splitting the existing method into several smaller tests. But it tests one sequence: select, delete the selected row, add rows, colour, then remove a range. Splitting it would lose the state that makes the final colour check meaningful. So that method keeps its flow and gains one assertion: inks.get("1004") must not equal red. I compare with assertNotEquals against Integer.valueOf(0xFFFF0000) rather than unboxing. If "1004" were missing from the map, unboxing would throw instead of failing clearly, and a missing entry is not red anyway. The assertion needs a new static import of assertNotEquals.

The new test builds the same table and registers the same recording click handler. It lays out the view and taps twice at x = 1, the left edge. The first tap is at one and a half row heights, which is data row 0. The second is at three and a half row heights, which is data row 2. The clicks should be "1001@0,0" and then "1003@0,2". The selection should be 0 after the first tap and 2 after the second. Today no tap reaches column 0 at all, so both results would be new coverage. The tap helper gives both taps the same event times, 0 for down and 10 for up. The second down does not come after the first up, so a gesture detector cannot treat the pair as a double tap. The taps are also far apart vertically.

For the colour part, the new test colours row 2 ("1003") red with rg_ZhiChanYuanHangYanSe(2, 0, 0xFFFF0000) and then removes row 0 with removeItem(new int[] { 0 }). The rows are then 1002 and 1003, so the count is 2 and cell (1, 0) reads "1003". Drawing must show "1003" in red and "1002" not in red. If the index removal left colours where they were, the red would stay on row 2, which no longer exists. "1003" would then come out in its default colour, and the test would say so.

On the recording Canvas: each text keeps only its last colour. "1001" through "1005" appear only in column 0, so their entries are exact. Shared texts like "一店" do not matter because nothing reads them. The view stays unattached in both tests, as the comment on the first test requires, because its colour formats would otherwise keep redrawing. The draw uses the width and height from the first layout, which cover every remaining row after a removal.

The header comment at the top describes one sequence of fill, tap, delete and colour check. It needs a sentence about the second case, the first-column tap and the removal by index, so that it still matches the file. The comment about the recording Canvas moves onto the inks helper. Its remark about "1005" now covers any of the key texts, since none of them repeats.

One assumption is shared with the existing test and stays explicit in layOut: dividing the height by four holds only while the header and three data rows are all that is drawn. Both tests lay out while three rows are present, so the row height they tap by is right in both. The x = 1 tap assumes no sequence column or left margin is drawn before column 0. That matches the first test's assumption that the last pixel on the right lands in column 10.

@@ -2,11 +2,13 @@
  * Drives the table wrapper over a SmartTable, adding eleven text columns and three rows, then
  * reads the row count and cells by row and column. The unattached view is measured and laid out by
  * hand, so a dispatched tap hits a known cell; that tap must report text, column and row and
- * select the row. Colours are read by drawing onto a Canvas that records them.
+ * select the row. Colours are read by drawing onto a Canvas that records them. A second case taps
+ * the first column and removes a row by index, whose colours must follow the rows as a range does.
  */
 package volcano.android.bgzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +41,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    // The print window's goods table (rg_DaYinShiKongTieLei: columns 2261-2271, rows 2411-2465,
-    // 删除 2739-2742, the ledger column read 3366). The view is not attached: its colour formats
-    // redraw without end.
-    @Test
-    public void printWindowTableFillsReadsSelectsAndDeletes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The print window's goods table: eleven columns and three rows, updated but not attached. */
+    private static rg_GaoJiBiaoGeKuang goodsTable(Activity activity) {
         rg_GaoJiBiaoGeKuang table = new rg_GaoJiBiaoGeKuang(activity, new SmartTable(activity));
         table.onInitControlContent(activity, null);
         for (String title : "编码,条码,名称,价格,规格,单位,产地,门店,价格组,生效日期,是否台账".split(",")) {
@@ -55,6 +53,42 @@
         table.addRow("1002", "6902", "面包", "5.00", "100g", "袋", "上海", "一店", "A组", "2024-01-01", "0");
         table.addRow("1003", "6903", "果汁", "4.20", "300ml", "瓶", "", "一店", "A组", "2024-01-01", "1");
         table.rg_GengXinShuJu8();
+        return table;
+    }
+
+    /**
+     * Lays the view out at its content size and returns one row's height. This holds only while
+     * the header and three data rows are all that is drawn.
+     */
+    private static int layOut(SmartTable view) {
+        // UNSPECIFIED is 0, so each spec sets no limit and the table takes its content size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getHeight() / 4; // the header and three rows
+    }
+
+    /**
+     * Records the last paint colour used for each text, so no pixels are read; a repeated text
+     * keeps only its latest colour, which does not matter for the codes "1001" to "1005".
+     */
+    private static Map<String, Integer> inks(View view) {
+        Map<String, Integer> inks = new HashMap<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                inks.put(text, paint.getColor());
+            }
+        });
+        return inks;
+    }
+
+    // The print window's goods table (rg_DaYinShiKongTieLei: columns 2261-2271, rows 2411-2465,
+    // 删除 2739-2742, the ledger column read 3366). The view is not attached: its colour formats
+    // redraw without end.
+    @Test
+    public void printWindowTableFillsReadsSelectsAndDeletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rg_GaoJiBiaoGeKuang table = goodsTable(activity);
         assertEquals(3, table.rg_QuHangShu4());
         assertEquals("面包", table.rg_QuChanYuanGeWenBen(1, 2));
         // The empty 产地 of row 2 reads back as "", not null.
@@ -67,12 +101,8 @@
             return 0;
         }, 0);
         SmartTable view = table.GetSmartTable();
-        // UNSPECIFIED is 0, so each spec sets no limit and the table takes its content size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // This holds only while the header and three data rows are all that is drawn; the tap at
-        // 2.5 row heights hits data row 1, and at the right edge it hits the last column, 10.
-        int rowHeight = view.getHeight() / 4; // the header and three rows
+        // The tap at 2.5 row heights hits data row 1, and at the right edge the last column, 10.
+        int rowHeight = layOut(view);
         tap(view, view.getWidth() - 1, rowHeight * 2 + rowHeight / 2);
         assertEquals(List.of("0@10,1"), clicks);
         assertEquals(1, table.rg_QuXuanZhongHangSuoYin());
@@ -88,15 +118,39 @@
         // sits higher and must still be drawn red.
         table.rg_ZhiChanYuanHangYanSe(3, 0, 0xFFFF0000);
         assertTrue(table.removeItem(0, 1, false));
-        Map<String, Integer> inks = new HashMap<>();
-        // Records the last paint colour used for each text, so no pixels are read; a repeated text
-        // keeps only its latest colour, which does not matter for the single "1005".
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                inks.put(text, paint.getColor());
-            }
-        });
+        Map<String, Integer> inks = inks(view);
         assertEquals(0xFFFF0000, (int) inks.get("1005"));
+        // 1004 was never coloured and survives the removal; the shift must not paint it red.
+        assertNotEquals(Integer.valueOf(0xFFFF0000), inks.get("1004"));
+    }
+
+    // A tap on the first column, then a removal by index as the print window's 删除 does it.
+    @Test
+    public void firstColumnTapSelectsAndIndexRemovalKeepsColours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rg_GaoJiBiaoGeKuang table = goodsTable(activity);
+        List<String> clicks = new ArrayList<>();
+        table.rl_GaoJiBiaoGeKuang_ChanYuanGeBeiChanJi((src, tag, text, col, row) -> {
+            clicks.add(text + "@" + col + "," + row);
+            return 0;
+        }, 0);
+        SmartTable view = table.GetSmartTable();
+        int rowHeight = layOut(view);
+        // At the left edge both taps hit column 0: first data row 0, then data row 2.
+        tap(view, 1, rowHeight + rowHeight / 2);
+        assertEquals(0, table.rg_QuXuanZhongHangSuoYin());
+        tap(view, 1, rowHeight * 3 + rowHeight / 2);
+        assertEquals(List.of("1001@0,0", "1003@0,2"), clicks);
+        assertEquals(2, table.rg_QuXuanZhongHangSuoYin());
+
+        // 1003 is coloured, then the row above it goes; it moves up to row 1 and must stay red,
+        // while 1002, now row 0, must not take its colour.
+        table.rg_ZhiChanYuanHangYanSe(2, 0, 0xFFFF0000);
+        assertTrue(table.removeItem(new int[] { 0 }));
+        assertEquals(2, table.rg_QuHangShu4());
+        assertEquals("1003", table.rg_QuChanYuanGeWenBen(1, 0));
+        Map<String, Integer> inks = inks(view);
+        assertEquals(0xFFFF0000, (int) inks.get("1003"));
+        assertNotEquals(Integer.valueOf(0xFFFF0000), inks.get("1002"));
     }
 }
